Drawing the branch list after a NEARBRANCHLOCATIONS reply does far more work than the list needs. For every branch the remaining reply text is copied, the branch icon is fetched again, the coordinates are parsed twice and the map is zoomed and recentred, although only the last position counts. The cost grows faster than the number of branches, and the screen waits for it. A long list should be drawn with work in proportion to its length. Markers, titles, snippets, the final view and the handling of a broken record must stay as they are.

The hot path here is the loop that turns the server reply into markers. It finds the first "~" in ReturnValue, splits the text before it on commas, hands ten fields to DrawMarker and then replaces ReturnValue with everything after that "~". DrawMarker builds the marker, adds it to the map overlays, sets zoom 10 and centres the map on the branch. Each of those steps is harmless for one branch, but all of them are repeated for every record.

The clearest waste is the shrinking string. Each substring call copies the whole unread part of the reply, so the copying grows with the square of the number of records. With 300 records of 26 characters each, closing "~" included, the reply is 7,800 characters long, yet the loop copies 26 times 44,850, or 1,166,100 characters, merely to step forward. Nothing needs those copies; a position in the unchanged text says the same thing.

The second waste is the view. DrawMarker calls setZoom and setCenter for each branch, and the next branch immediately overrides both. Its own comment says that after a full reply the view sits on the last branch drawn. So 299 of 300 moves in that example have no lasting effect, and each one probably makes the map control recompute its projection or queue a redraw.

The third is smaller but sits in the same lines. DrawMarker parses Lat and Lng once for the marker position and again for the centre point, so 300 branches cost 1,200 parses where 600 are enough. It also asks the resources for the same branch icon each time and adds overlays one at a time. The overlay list is probably a copy-on-write list, in which case single adds are quadratic as well, while one bulk add copies it once.

I want the reply handled as a unit, so a new private method, DrawBranches, owns the walk over the records. It keeps a Start index, looks for the next "~" from there, cuts out just that record and collects the markers in a list. When the walk ends it adds all of them to the overlays in one call and moves the view once. DrawMarker no longer draws anything, so it becomes BranchMarker, which only builds and returns a marker.

I consider keeping DrawMarker as it is and fixing only the string handling, but then the repeated zooming, centring and adding stay, and those touch the map itself. Splitting the whole reply on "~" up front is another option. It is shorter, but it quietly accepts a last record without a closing "~", which today raises an error, and it drops trailing empty pieces unless told otherwise. An index walk keeps the present rules visible and needs no second array.

Moving the work to a background thread is also tempting. I leave it out because markers are built against the MapView, and the amount of work is the actual fault. Doing less on the same thread keeps the order of events simple: the markers are placed before control returns to the code that called the loop.

The delicate part is a broken record. Today every marker before it is already on the map when the exception reaches the caller's catch, and the view sits on the last good one. If I only added the collected markers after the loop, one bad record would lose the whole list. So the bulk add and the single view move sit in a finally block, which runs for a clean reply and for a failing one alike. The exception still travels on to the same catch.

The text of that exception matters too, since the catch shows a message to the user. For a last record without "~", indexOf gives -1 and substring(0, -1) throws, with a text that can mention the length of the remaining string. Calling substring(Start, -1) on the full reply could report different numbers. I therefore cut the remainder first in that one case and then make the same failing call on it. That costs one copy, at most once per reply.

A too-short record fails when Job[7] is read, because latitude is the first field asked for. I keep the order of the arguments, so Job[7], then Job[8], then the rest are still evaluated in that sequence and the same index is named. ReturnValue also ends up as it does today: empty after a clean reply, or holding the unread part from the broken record on, because the finally block trims it to Start once.

Take the reply "A,1,a,b,c,d,9,28.5,77.1,2~B,2,a,b,c,d,9,28.6,77.2,3~", which is 52 characters long. The present loop finds "~" at 25, draws A, copies the remaining 26 characters, finds "~" at 25 again and draws B, with two zooms and two centrings. The new walk finds 25, sets Start to 26, finds 51, sets Start to 52 and stops. Both give the titles "A - 1 - 2 km." and "B - 2 - 3 km." and a view centred on 28.6, 77.2, but the new one moves the map once.

Now cut the second record down to "B,2" with no "~" after it. Today A is drawn, the remainder is "B,2", indexOf returns -1 and substring throws on that three-character text. Under the new lines Start is 26, the search returns -1, the same "B,2" is cut out and the same call throws on it. The finally block then leaves "B,2" in ReturnValue, puts A on the map and centres on 28.5, 77.1. With "A,1~" alone no marker is ever built, so the list is empty and the view is not touched, as now.

Two details follow from the move. The "$" replacement uses the char form of replace, which gives the same text as the string form for a single character and avoids the general search. All branch markers share one Drawable, fetched once per reply; they never change it here, and the map library probably sets its bounds each time it draws, but overlapping markers are worth a look on a device. The header comment and the comment on DrawMarker describe the old division of work, so both have to change with it.

A test should pin down results rather than speed: two good records give two overlays in reply order and a centre on the second; a good record followed by an unclosed one leaves one overlay and still throws; a first record that is too short leaves the overlays and the view alone; and "Main Rd$ Sector 4" still reads "Main Rd, Sector 4" in the snippet. If the map controller can be replaced by a recording one, a single setCenter call for a reply of many branches guards the gain itself.

@@ -4,7 +4,7 @@
  * draggable marker for the current place and then asks for location permission. Once permission is
  * granted, onGrantSuccess reads the last known location, places the marker there and posts its
  * coordinates to the server. The reply is a "~"-terminated list of comma-separated branch records,
- * and DrawMarker draws each one as a branch marker. Location updates registered in onGrantSuccess
+ * and DrawBranches draws them all as branch markers. Location updates registered in onGrantSuccess
  * are removed in onDestroy.
  */
 package com.obrera.digitalvrl.Customer;
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
@@ -36,7 +37,9 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osmdroid.config.Configuration;
@@ -191,28 +194,74 @@
 
 
     /**
-     * Adds one branch marker, with name, code and distance as the title and the four address lines
-     * plus mobile number as the snippet. Lat and Lng must parse as doubles, or Double.valueOf
-     * throws into the caller's catch. Each call recenters the map at zoom 10, so after a full
-     * reply the view sits on the last branch drawn. It returns null, since the Void type carries
-     * no value.
+     * Builds one branch marker, with name, code and distance as the title and the four address
+     * lines plus mobile number as the snippet. Lat and Lng must parse as doubles, or
+     * Double.valueOf throws to the caller. The marker is not on the map yet; DrawBranches adds it.
      */
-    private Void DrawMarker(String Lat,String Lng,String Name, String Code,String Distance,String Address1,String Address2,String Address3,String Address4,String MobileNo){
+    private Marker BranchMarker(Drawable Icon,String Lat,String Lng,String Name, String Code,String Distance,String Address1,String Address2,String Address3,String Address4,String MobileNo){
 
         Marker marker = new Marker(mapView);
         marker.setTextLabelBackgroundColor(LatLonGridlineOverlay.backgroundColor);
         marker.setTextLabelFontSize(LatLonGridlineOverlay.fontSizeDp);
         marker.setTextLabelForegroundColor(LatLonGridlineOverlay.fontColor);
         marker.setTitle(Name+" - "+Code+" - "+Distance+" km.");
-        marker.setIcon(getResources().getDrawable(R.mipmap.branch));
+        marker.setIcon(Icon);
         marker.setPosition(new GeoPoint(Double.valueOf(Lat), Double.valueOf(Lng)));
         marker.setSnippet(Address1+" \n"+Address2+" \n"+Address3+" \n"+Address4+" \nMobileNo. "+MobileNo);
-        mapView.getOverlays().add(marker);
-        GeoPoint myPosition = new GeoPoint(Double.valueOf(Lat), Double.valueOf(Lng));
-        mMapController.setZoom(10);
-        mMapController.setCenter(myPosition);
-
-        return null;
+
+        return marker;
+    }
+
+    /**
+     * Draws every branch record held in ReturnValue. The markers go on the map together and the
+     * view moves once, to the last branch at zoom 10. A broken record throws into the caller's
+     * catch, with the branches before it already on the map.
+     */
+    private void DrawBranches(){
+
+        Drawable Icon = getResources().getDrawable(R.mipmap.branch);
+        List<Marker> markers = new ArrayList<Marker>();
+        // Index of the first character not handled yet.
+        int Start = 0;
+
+        try {
+            while (Start < ReturnValue.length()) {
+                int StringPlace = ReturnValue.indexOf("~", Start);
+                // A last record without a closing "~" gives -1. It is cut from the remaining text
+                // first, so the error that substring throws speaks of that text only.
+                String Record = StringPlace < 0
+                        ? ReturnValue.substring(Start).substring(0, StringPlace)
+                        : ReturnValue.substring(Start, StringPlace);
+                // The -1 limit keeps trailing empty fields, so a record with an empty distance
+                // still has ten entries. Fields are 0 name, 1 code, 2 to 5 address lines, 6 mobile
+                // number, 7 latitude, 8 longitude and 9 distance.
+                String Job[] = Record.split(",", -1);
+
+                // In each field "$" is turned back into ",", since a raw comma would split the
+                // field: "Main Rd$ Sector 4" becomes "Main Rd, Sector 4".
+                markers.add(BranchMarker(Icon,
+                        Job[7].replace('$', ','),
+                        Job[8].replace('$', ','),
+                        Job[0].replace('$', ','),
+                        Job[1].replace('$', ','),
+                        Job[9].replace('$', ','),
+                        Job[2].replace('$', ','),
+                        Job[3].replace('$', ','),
+                        Job[4].replace('$', ','),
+                        Job[5].replace('$', ','),
+                        Job[6].replace('$', ',')));
+
+                Start = StringPlace + 1;
+            }
+        } finally {
+            // Also runs when a record is broken, so the branches read before it are still drawn.
+            ReturnValue = ReturnValue.substring(Start);
+            if (markers.size() > 0) {
+                mapView.getOverlays().addAll(markers);
+                mMapController.setZoom(10);
+                mMapController.setCenter(markers.get(markers.size() - 1).getPosition());
+            }
+        }
     }
 
     @Override
@@ -322,40 +371,7 @@
                                     // and gives the "no service" message.
                                     if (ReturnValue.length()>3){
 
-                                        while (ReturnValue.length() > 0) {
-                                            String Job[];
-                                            int StringPlace;
-
-
-                                            StringPlace = ReturnValue.indexOf("~");
-                                            // The -1 limit keeps trailing empty fields, so a
-                                            // record with an empty distance still has ten entries.
-                                            // Fields are 0 name, 1 code, 2 to 5 address lines, 6
-                                            // mobile number, 7 latitude, 8 longitude and 9
-                                            // distance.
-                                            Job = ReturnValue.substring(0, StringPlace).split(",", -1);
-
-                                            // In each field "$" is turned back into ",", since a
-                                            // raw comma would split the field: "Main Rd$ Sector 4"
-                                            // becomes "Main Rd, Sector 4".
-                                            DrawMarker(Job[7].toString().replace("$",","),
-                                                    Job[8].toString().replace("$",","),
-                                                    Job[0].toString().replace("$",","),
-                                                    Job[1].toString().replace("$",","),
-                                                    Job[9].toString().replace("$",","),
-                                                    Job[2].toString().replace("$",","),
-                                                    Job[3].toString().replace("$",","),
-                                                    Job[4].toString().replace("$",","),
-                                                    Job[5].toString().replace("$",","),
-                                                    Job[6].toString().replace("$","," ));
-
-                                            // A last record without a closing "~" makes indexOf
-                                            // return -1 and substring throw; the catch then shows
-                                            // the message, with the earlier markers already on the
-                                            // map.
-                                            ReturnValue = ReturnValue.substring(StringPlace + 1);
-
-                                        }
+                                        DrawBranches();
                                     }else{
 
                                         AlertDialogManager alert = new AlertDialogManager();
